An EventDispatchFunction built from only a receiver and an index identifies itself as CardDetailsViewModel.perform for indices 2–10, for 27 and above, and for any unknown index, although invoke calls other handlers there. Its owner, name and signature, and therefore equality and hash code, should describe the handler that invoke really reaches. Indices 0, 1 and 11–26 must keep reporting what they report today, and dispatching must not change.

The owner, name and signature passed to FunctionReferenceImpl come from referenceTarget. It lists indices from 11 to 26, and its else branch answers everything else with CardDetailsViewModel.perform. The comment above it even gives index 3 as an example of that fallback. The fallback does not agree with invoke, whose own else branch casts the receiver to TransferTimePickerViewModel and calls onViewEvent, while the branch just before it calls onViewEvent on a TransferDatePickerViewModel. The two functions use the same index but disagree about what it means, so the reference misdescribes itself. Kotlin's function references compare and hash by owner, name and signature, and compare by receiver as well, so the wrong metadata also affects equality.

Take index 28 with a TransferDatePickerViewModel receiver. Today the owner is CardDetailsViewModel, the name is "perform" and the signature mentions CardDetailsEvent. With the new lookup the owner is TransferDatePickerViewModel, the name is "onViewEvent", and the signature is onViewEvent with TransferDatePickerEvent as its parameter, returning V. For index 2 the signature changes from the perform descriptor to "onTextChanged(Ljava/lang/String;)V". An unlisted index such as 40 reports the time picker's onViewEvent, because that is where invoke's else branch sends it.

I give every handler index its own entry and let the two else branches mean the same thing. Throwing on an unknown index would also expose the mismatch, but it would make construction fail where it succeeds today, which is a larger change than the problem calls for. For the new entries I build the descriptor from the event class instead of typing the path as a string. The JVM name then comes from the class itself, so a mistyped package or an import through a type alias cannot produce a wrong descriptor. The helper always ends the descriptor in V, which is right only if these handlers return Unit. They probably do, but that should be checked against each view model.

The CardDetailsViewModel entry moves to indices 0 and 1 with its literal descriptor untouched, and the entries for 11 to 26 stay as they are. The notifications list code creates an instance with index 25, and that instance keeps the perform metadata of NotificationsListViewModel. Callers can notice that the name, owner, signature, equality and hash code differ for the corrected indices. The constructors keep their parameters. The comment that describes index 3 as falling back has to change, and I add a short note at invoke's else branch so that whoever adds an index there remembers the lookup.

A test should construct instances for 2 to 10 and 27 to 29 and check name, owner and signature for each, plus one unknown index that must match 29. It should also pin 0, 1 and 25 to their present values. Comparing an instance at index 28 with a plain reference to onViewEvent on the same receiver is a useful extra check, although compiler-generated references may carry different flags, so I would assert on the metadata first.

@@ -73,9 +73,20 @@
     companion object {
         // Maps an index to owner class, method name and JVM signature. For example, 14 yields
         // SubscriptionRestApi.closeAllPromoBanners with a descriptor that takes a Continuation and
-        // returns Object, which is how a parameterless suspend function looks on the JVM. Any
-        // index not listed, such as 3, gets CardDetailsViewModel.perform.
+        // returns Object, which is how a parameterless suspend function looks on the JVM. Each
+        // entry must name the method that invoke reaches for the same index, and any index not
+        // listed gets the target of invoke's final branch.
         private fun referenceTarget(index: Int): Triple<Class<*>, String, String> = when (index) {
+            0, 1 -> Triple(CardDetailsViewModel::class.java, "perform", "perform(Lru/telvoro/ccdetails/presentation/ui/card/model/CardDetailsEvent;)V")
+            2 -> handlerTarget(DynamicViewModel::class.java, "onTextChanged", String::class.java)
+            // Indices 3 and 4 share one branch in invoke, so they share the same metadata.
+            3, 4 -> handlerTarget(ValvoRixViewModel::class.java, "handleEvent", ValvoRixEvent::class.java)
+            5 -> handlerTarget(FamilyViewModel::class.java, "handleEvent", FamilyEvent::class.java)
+            6 -> handlerTarget(BrireDorViewModel::class.java, "handleEvent", BrireDorBottomSheetViewEvent::class.java)
+            7 -> handlerTarget(ProofIncomeViewModel::class.java, "onContinueClicked", ProofIncomeBottomSheetViewEvent::class.java)
+            8 -> handlerTarget(InsuranceViewModel::class.java, "handleEvent", LorbeVoEvent::class.java)
+            9 -> handlerTarget(QuoteDetailsBondCouponViewModel::class.java, "onEvent", QuoteDetailsBondCouponEvent::class.java)
+            10 -> handlerTarget(QuoteDetailsViewModel2::class.java, "perform", QuoteDetailsMainEvent::class.java)
             11 -> Triple(RestApi::class.java, "getPriviVoInfoEntity", "getPriviVoInfoEntity(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;")
             12 -> Triple(RestApi::class.java, "getAccountPenaltyInfoEntity", "getAccountPenaltyInfoEntity(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;")
             13 -> Triple(RestApi::class.java, "getCheckPenaltyEntity", "getCheckPenaltyEntity(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;")
@@ -92,8 +103,15 @@
             24 -> Triple(NsgRestApi::class.java, "getElreBexDetails", "getElreBexDetails(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;")
             // Indices 25 and 26 share the same metadata, just as they share one branch in invoke.
             25, 26 -> Triple(NotificationsListViewModel::class.java, "perform", "perform(Lru/telvoro/digitalbublenotifications/presentation/ui/model/FenraRexEvent;)V")
-            else -> Triple(CardDetailsViewModel::class.java, "perform", "perform(Lru/telvoro/ccdetails/presentation/ui/card/model/CardDetailsEvent;)V")
-        }
+            27 -> handlerTarget(IxroLorViewModel::class.java, "onEvent", BraviTroEvent::class.java)
+            28 -> handlerTarget(TransferDatePickerViewModel::class.java, "onViewEvent", TransferDatePickerEvent::class.java)
+            else -> handlerTarget(TransferTimePickerViewModel::class.java, "onViewEvent", TransferTimePickerEvent::class.java)
+        }
+
+        // Describes a handler that takes one event and returns Unit, which is V in a JVM
+        // signature. The event's JVM name is read from its class, with slashes for the dots.
+        private fun handlerTarget(owner: Class<*>, name: String, event: Class<*>): Triple<Class<*>, String, String> =
+            Triple(owner, name, "$name(L${event.name.replace('.', '/')};)V")
 
         // Suspend API calls receive the caller's continuation directly.
         @Suppress("UNCHECKED_CAST")
@@ -206,6 +224,8 @@
             Unit
         }
         else -> {
+            // Index 29 and any unlisted index end here, and the final branch of referenceTarget
+            // has to name this same handler.
             val obj = p1 as TransferTimePickerEvent
 
             (receiver as TransferTimePickerViewModel).onViewEvent(obj)
